The battle test only checks that the picked fighter ends with a level above zero. That would also pass if the fighter already had a level before the battle. It should show that the level was zero when the result page appeared and that the win is what raised it.

The child JVM plays until two rounds are won and prints the result page's text. It then presses fire through the pages to the play menu and prints "points P level L, stack ...". For the level, the test only checks that `words[3]` is above zero. The class comment promises that a first win raises the level, but nothing pins down the level before the win. A fighter that already stood at level 1 would pass just as well as one raised from 0 to 1.

The result page is the natural point to sample. The reward there is already asserted to be 59000, the sum for a level 0 fighter: (15 - 0 - 1) * 3500 + 10000. So the level is probably still 0 while that page shows, and the raise probably comes as the result and success pages lead on to the info page. I read `DrawUtil.levelOf` for `battleTarget` right after printing the result page. The child already waits there 500 ms before reading the panel. I re-read `battleTarget` from `BetTest.get` rather than move the later `target` declaration, so the existing ending stays as it is. Between the result page and the play menu there can be a pick, since a battle the computer won leads from the failure page back to the pick, so the target need not be the same fighter.

I considered sampling before the battle, right after `playUntil` reaches the countdown. A lost battle goes back to the pick, though, and a different fighter could be chosen there. The before value could then belong to another fighter. The result page read here need not belong to the final pick either, since the first result page may end a battle the computer won.

The new value is printed last, as "level at result N", just before `System.exit`. That keeps the existing line order, so `seen.get(0)`, `seen.get(1)` and `seen.get(2)` still mean what they mean today, and the new line lands at `seen.get(3)`. The filter in the test gains that prefix.

The new assertion expects exactly "level at result 0". Together with the kept check that the final level is above zero, this gives the intended meaning. For example, under the present checks an ending of "points 5000 level 1" passes whatever the level was at the start. With the new line, a fighter already at level 1 on the result page gives "level at result 1" and fails. A fighter at level 0 there passes.

@@ -35,6 +35,8 @@
         Thread.sleep(500);
         int panel = DrawUtil.readInt(((int[]) BetTest.get("modeItems"))[68], 29);
         System.out.println("result page " + DrawUtil.getText(DrawUtil.getTextId(panel)));
+        // The level the reward is reckoned from, read while the result page still shows, before the win raises it.
+        int resultLevel = DrawUtil.levelOf(((Integer) BetTest.get("battleTarget")).intValue());
         StartDriver.fireUntil(GameState.FIELD_MENU, 200);
         List<Integer> pages = new ArrayList<Integer>();
         for (Integer state : new ArrayList<Integer>(states)) {
@@ -48,6 +50,7 @@
         System.out.println("pages " + pages.subList(pages.lastIndexOf(States.STATE_PICK) + 1, pages.size()));
         System.out.println("points " + DrawUtil.getPoints(target) + " level " + DrawUtil.levelOf(target)
                 + ", stack " + BetTest.get("queue"));
+        System.out.println("level at result " + resultLevel);
         System.exit(0);
     }
 
@@ -58,7 +61,8 @@
         List<String> seen = new ArrayList<String>();
         for (String line : StartDriver.output(home, BattleTest.class.getName(), "key:-5", "key:-6", "key:-5",
                 "key:-5", "key:-2", "key:-2", "key:-2", "key:-5", "key:-5", "key:-5")) {
-            if (line.startsWith("result page ") || line.startsWith("pages ") || line.startsWith("points ")) {
+            if (line.startsWith("result page ") || line.startsWith("pages ") || line.startsWith("points ")
+                    || line.startsWith("level at result ")) {
                 seen.add(line);
             }
         }
@@ -70,5 +74,7 @@
         String[] words = seen.get(2).split(" ");
         assertTrue(seen.get(2), Integer.parseInt(words[1]) > 0 && Integer.parseInt(words[3].replace(",", "")) > 0);
         assertTrue(seen.get(2), seen.get(2).endsWith(", stack [1, 2, 28, 21]"));
+        // The fighter stood at level 0 on the result page, so the raised level above is the win's doing.
+        assertEquals("level at result 0", seen.get(3));
     }
 }
